Asking for a sound that is still playing breaks `SoundPlayer`.

If the game requests the current music track again while it plays, or retriggers an effect before it has finished, the player is still running when the code sets a new loop count. The media API rejects that with an unchecked exception that escapes `playSound()`.

Switching from one music track to another also leaves the first track running, so two tunes play on top of each other.

What I want instead:
- A repeated request for the current track leaves it playing.
- A new track replaces the old one.
- A retriggered effect plays again from its start.

Music tracks are indices 26, 27, 28 and 32. When `playSound` gets one of those, it records `currentSound`, sets `looping` and rebuilds the player if `stopSounds()` had nulled the slot. It then prefetches, sets the loop count, sets the volume level and calls `start()`. Effects take the same final path, once at least five frames have passed since the last sound. Nothing in that path looks at the state the player is already in.

That is the weakness. In the media API, `setLoopCount` throws `IllegalStateException` when the player is in the STARTED state. That exception is unchecked, and the try block only catches `MediaException`, so it leaves `playSound` and goes to whatever called it.

Take `playSound(26)` twice in a row with a non-zero volume. The first call creates nothing new, because the constructor already built slot 26. It starts the track with a loop count of -1. The second call finds `players[26]` non-null and STARTED. `prefetch()` does nothing on a started player, and `setLoopCount(-1)` then throws. The game screen starts track 26 itself, so a second request for the same tune, for example when a menu is entered again, is a realistic way to hit this.

Effects hit it too. Suppose a short wav is retriggered after the five-frame throttle lets it through but before it has reached its end. The player is still STARTED, so `setLoopCount(1)` throws there as well. Even without the exception, `start()` on a started player just returns, so the effect would not sound again from the beginning.

The second problem is overlap between tracks. `currentSound` is written on every music request but never read. If track 26 is playing and `playSound(27)` arrives, slot 27 starts while slot 26 keeps looping forever. The only thing that ever stops a track is `stopSounds()`, which stops all four.

I want three outcomes:
- A repeated request for the track already running leaves it running.
- A request for a different track first releases the one that `currentSound` names.
- A retriggered effect is stopped and rewound so it plays from the start.

For the repeated-track case, I check `looping`, `currentSound == sound`, a non-null slot and `getState() == Player.STARTED` before anything else in the music block. When all hold, I still reset `game.framesSinceSound` to 0 and return. That keeps the later comment true: looping tracks always play and reset the counter, whether they start or simply carry on. Checking the state, and not only `currentSound`, matters. A track can end up non-running without `stopSounds()`, and then a fresh request should restart it rather than be swallowed.

For switching, I release the previous track only when `looping` is true and `currentSound` differs from the requested index. `looping` is needed because `currentSound` starts at 0 and stays stale after `stopSounds()`, which clears `looping` and has already closed every track. The release itself mirrors what `stopSounds()` does for music: stop, close, null the slot, so the next request for that track rebuilds it through the existing null-slot path.

I move that sequence into a small private helper that both places call. I could instead just stop the old track and keep its player. The file's own convention, though, is that music players are closed and discarded when they stop, and the rebuild path exists for exactly that. Following the convention keeps one rule for when a track slot is null.

Using the helper in `stopSounds()` changes one detail. Today `stop()`, `close()` and the nulling share one try, so if `stop()` throws, the player is neither closed nor nulled and stays in the array in an unknown state. The helper catches the `stop()` failure on its own and still closes and nulls the slot. That is what the loop's comment says should happen, so the comment stays accurate.

For effects, inside the existing try and before `prefetch()`, I check for STARTED and then call `stop()` followed by `setMediaTime(0)`. Calling `setMediaTime` on a stopped, prefetched player is allowed, but a player may not support seeking and throw `MediaException`. If that shared the outer try, a seek failure would skip `start()` entirely, so I give it its own catch that only prints. The effect then resumes rather than restarts, which is still better than silence. After the stop, the player is no longer STARTED, so `setLoopCount(1)` and the volume call proceed as before.

This reset could in principle run for a music track too, but the early return and the release already cover the cases where a track is running. In practice it only fires for effects.

The two examples under the new lines:
- `playSound(26)` twice: the second call sees `looping` true, `currentSound` 26 and slot 26 STARTED. It sets the frame counter to 0 and returns, and the music continues uninterrupted.
- `playSound(26)` then `playSound(27)`: the second call releases slot 26, leaving it null, then starts 27 with loop count -1. A later `playSound(26)` rebuilds slot 26 from its resource.

The sequence a caller uses in testing stays as it is. After `stopSounds()`, `playSound(26)` finds `looping` false and the slot null, rebuilds and starts the track. `playSound(23)` maps to index 22, finds the counter at 0 and is dropped exactly as now.

Edge cases:
- A volume of 0 still returns before any of this, so a muted game neither releases nor starts anything.
- If rebuilding the requested track fails, its slot stays null. The old track has already been released, so the screen goes quiet rather than playing the wrong tune. The null slot then leads to the same exception in the play path that it does today; I leave that alone because it is a separate creation-failure question.
- Index 25 and the other non-looping MIDI entries are untouched by the switching logic.

The class header and the `currentSound` field need wording that matches the new behaviour. Only one track loops at a time, and `currentSound` is meaningful only while `looping` is set.

A test should cover four things:
- Calling `playSound(26)` twice does not throw, and slot 26 stays STARTED.
- `playSound(27)` after `playSound(26)` leaves slot 26 null and slot 27 STARTED.
- An effect requested twice with the frame counter pushed past 4 between calls does not throw.
- `stopSounds()` still nulls all four music slots.

@@ -1,8 +1,9 @@
 /*
  * Builds one media Player for each bundled sound resource at construction, then plays sounds by
- * number at the game's volume. Short effects are throttled by a frame counter on GameScreen. Four
- * music tracks loop forever, and stopSounds() closes and discards them, so playSound() recreates
- * them on demand.
+ * number at the game's volume. Short effects are throttled by a frame counter on GameScreen, and an
+ * effect retriggered while still running restarts from its beginning. Four music tracks loop
+ * forever, one at a time: starting another track or calling stopSounds() closes and discards the
+ * running one, so playSound() recreates tracks on demand.
  */
 import java.io.IOException;
 
@@ -53,6 +54,7 @@
   };
   Player[] players;
   private GameScreen game;
+  /** Index of the looping track started last; only meaningful while looping is true. */
   int currentSound;
   boolean looping = false;
 
@@ -87,6 +89,19 @@
 
     // Sounds 26, 27, 28 and 32 are looping tracks that are recreated after being closed
     if(sound == 26 || sound == 27 || sound == 28 || sound == 32) {
+      // The same track asked for again while it still runs keeps playing instead of being touched,
+      // since a started player rejects a new loop count.
+      if(looping && currentSound == sound && players[sound] != null && players[sound].getState() == Player.STARTED) {
+        game.framesSinceSound = 0;
+        return;
+      }
+
+      // Only one looping track plays at a time, so a different one that was started earlier is
+      // released before the new one begins.
+      if(looping && currentSound != sound) {
+        releaseTrack(currentSound);
+      }
+
       currentSound = sound;
       looping = true;
       // A null slot means stopSounds() closed this track earlier, so it is rebuilt from its
@@ -108,6 +123,16 @@
       game.framesSinceSound = 0;
 
       try {
+        // A player that is still running rejects a new loop count, so an effect retriggered before
+        // it ends is stopped and rewound to play again from its start.
+        if(players[sound].getState() == Player.STARTED) {
+          players[sound].stop();
+          try {
+            players[sound].setMediaTime(0);
+          } catch (MediaException e) {
+            e.printStackTrace();
+          }
+        }
         players[sound].prefetch();
         // A loop count of 1 plays once and -1 repeats without end.
         players[sound].setLoopCount(sound != 26 && sound != 27 && sound != 28 && sound != 32 ? 1 : -1);
@@ -129,13 +154,7 @@
         // Looping tracks are closed and nulled to release them, while effects are only stopped and
         // stay ready for reuse.
         if(i == 26 || i == 27 || i == 28 || i == 32) {
-          try {
-            players[i].stop();
-            players[i].close();
-            players[i] = null;
-          } catch (MediaException e) {
-            e.printStackTrace();
-          }
+          releaseTrack(i);
         } else {
           try {
             players[i].stop();
@@ -147,4 +166,20 @@
     }
 
   }
+
+  /**
+   * Stops and closes the looping track at index and leaves its slot null, so playSound() rebuilds
+   * it from its resource the next time it is asked for.
+   */
+  private void releaseTrack(int index) {
+    if(players[index] != null) {
+      try {
+        players[index].stop();
+      } catch (MediaException e) {
+        e.printStackTrace();
+      }
+      players[index].close();
+      players[index] = null;
+    }
+  }
 }
